When the payment sheet does not appear, or reports an error, the device log says nothing about why. Fetching the client secret can take long, fail or be cancelled, launching can fail, and a result can come back, all without a trace. Please make this flow diagnosable from logcat. It should be clear whether the fetch started, how it ended and how long it took, whether the launch failed and for what reason, and what outcome the sheet returned. The client secret must never be logged, and callers must get the same results and exceptions as today.

The one-time effect starts by calling `currentClientSecret()` and uses its return value directly. If that call throws, the exception leaves the effect without any word that it came from the payment flow. If it suspends for a long time, the user sees no sheet, and the log does not show that anything is pending. If the composable leaves composition first, the coroutine is cancelled and nothing is launched, again silently. This code writes nothing to logcat in any of these three cases, and they have different causes.

The other two quiet points are the outcomes. The launcher passes `currentListener` straight to `rememberLauncherForActivityResult`, so a result goes to the caller unrecorded. The launch failure path builds an error whose message carries the lifecycle state and hands it to `sheetLauncher.e.onPaymentSheetResult`. That detail survives only if the caller chooses to print the error, so a launch that never happened can pass unnoticed.

I use `android.util.Log` with one file-private tag, because it belongs to the platform and needs no new dependency. For the outcome I could log inside the function given to `listener`, but that means wrapping `onPaymentSheetResult` in another lambda. I would then have to check what a new lambda does to the identity of `listener`. Logging in the launcher callback avoids that question: the callback logs and then calls `currentListener(result)`. Since `currentListener` is a delegated read of the updated state, the latest listener still receives the result.

The launcher callback does not see everything, though. The launch failure result is delivered by a direct call on `sheetLauncher.e`, so it needs its own log call just before that delivery. I pass the constructed `error` as the throwable, which prints both the message with the lifecycle state and the underlying exception `e` as its cause. In the callback, a `PaymentSheetResult.c_2` is logged as a warning, because that is the type the launch failure path wraps its error in, and any other result is logged at info level.

Around the fetch, cancellation has to be caught separately from failure. Leaving the screen is normal, so it gets an info line, while another exception gets an error line. Both branches rethrow the same exception, so cancellation keeps working and failures still propagate out of the effect. The `CancellationException` branch must come first, because that class is also an `Exception` and the broader branch would otherwise report every cancellation as a failure. An `Error` is not caught at all and passes through as it does now.

One detail of `Log` matters here: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is exactly what an offline device tends to produce, so I put the exception class name in the message text. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The messages contain timing and failure details, and the value of `setupIntentClientSecret` is never put into any of them.

Take a fetch that throws `UnknownHostException` after 300 ms. Today the exception leaves the effect with no message from this code. With the new lines the log holds "Fetching the client secret" and then "Client secret fetch failed after 300 ms: java.net.UnknownHostException", and the same exception still propagates. If the fetch succeeds after 420 ms, the log says "Client secret fetched after 420 ms, launching the payment sheet", and the value goes into `initializationMode` as before.

A test should pin down that a failing `currentClientSecret` still surfaces the same exception instance, that cancellation produces the info line and no error line, and that no logged message contains the returned secret. It should also confirm that a result arriving after a recomposition reaches the newest `onPaymentSheetResult` exactly once. The wording of an outcome line depends on the `toString` of the result object, so it still has to be checked that this text is useful; the log level separates errors from other outcomes in any case.

@@ -14,6 +14,8 @@
 import android.app.ActivityOptions
 import android.app.Application
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +33,11 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.a_2
 import com.stripe.android.paymentsheet.n_2
+import kotlin.coroutines.cancellation.CancellationException
 import r0.d0_2
 import z1.b_2
+
+private const val LOG_TAG = "StripePaymentSheet"
 
 @Composable
 fun StripePaymentSheet(
@@ -48,7 +53,15 @@
     // lambda passed on recomposition is the one that receives results.
     val currentListener by rememberUpdatedState(listener::onPaymentSheetResult)
     val paymentSheetResultLauncher =
-        rememberLauncherForActivityResult(PaymentSheetContractV2(), currentListener)
+        rememberLauncherForActivityResult(PaymentSheetContractV2()) { result ->
+            // c_2 wraps an error, so it is logged at a higher level than the other outcomes.
+            if (result is PaymentSheetResult.c_2) {
+                Log.w(LOG_TAG, "Payment sheet returned an error result: $result")
+            } else {
+                Log.i(LOG_TAG, "Payment sheet returned a result: $result")
+            }
+            currentListener(result)
+        }
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -132,7 +145,31 @@
     // The Unit key runs this once per entry into composition; if the composable leaves before
     // currentClientSecret returns, the coroutine is cancelled and nothing is launched.
     LaunchedEffect(Unit) {
-        val setupIntentClientSecret = currentClientSecret()
+        // The log messages carry timing and failure details only, never the client secret.
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        val elapsedMillis = { SystemClock.elapsedRealtime() - fetchStartedAt }
+        Log.d(LOG_TAG, "Fetching the client secret")
+        val setupIntentClientSecret =
+            try {
+                currentClientSecret()
+            } catch (e: CancellationException) {
+                // Expected when the composable leaves composition, so this is not an error.
+                Log.i(LOG_TAG, "Client secret fetch cancelled after ${elapsedMillis()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception class itself.
+                Log.e(
+                    LOG_TAG,
+                    "Client secret fetch failed after ${elapsedMillis()} ms: ${e.javaClass.name}",
+                    e,
+                )
+                throw e
+            }
+        Log.d(
+            LOG_TAG,
+            "Client secret fetched after ${elapsedMillis()} ms, launching the payment sheet",
+        )
         val initializationMode = s_2.a_2.c_2(setupIntentClientSecret)
         val sheetLauncher = paymentSheet.a
         val hostActivity = sheetLauncher.b
@@ -157,6 +194,8 @@
                     "The host activity is not in a valid state (" + sheetLauncher.c.lifecycle.b() + ").",
                     e,
                 )
+            // This result does not pass through the launcher callback, so it is logged here.
+            Log.e(LOG_TAG, "Payment sheet launch failed", error)
             sheetLauncher.e.onPaymentSheetResult(PaymentSheetResult.c_2(error))
         }
     }
